On the invite screen, tapping a share button without storage access only brings up the permission request. After granting it, the user lands back on the screen with nothing shared and must tap again. Granting access should carry on with the share they chose; refusing should share nothing.

When WRITE_EXTERNAL_STORAGE is missing, requestStoragePermission calls activity.requestPermissions with code 1 and the chosen shareTarget goes no further. The answer arrives in onRequestPermissionsResult, which returns at once for any code other than 2. The grant is therefore received and dropped, and even if it were handled, nothing there would know whether WhatsApp, SMS or another app was wanted.

The missing piece is the target, so I keep it in a private nullable property on the activity, set just before the request goes out. Deriving a separate request code per target would also work, but code 2 already belongs to contacts, and it would tie the codes to the set of targets. The helper takes a plain Activity, so I set the property through a safe cast and leave its signature alone; the click listener that passes an InviteActivity with each of the three targets keeps working. On a grant I call requestStoragePermission again rather than repeating the share call, so sharing still goes through the one permission check.

Take a tap on SMS without the permission. Today a result of code 1 with PERMISSION_GRANTED hits the return and nothing happens; with the change, ShareTarget.SMS is read back and the share goes ahead. With a denied result, or the empty array of a cancelled request, contains is false, so nothing is shared and no new request is made. The property is cleared before that decision, so a refused target cannot be picked up by a later answer. Code 2 still reaches the contacts handling.

If the activity is recreated while the system prompt is open, the property is lost and the user has to tap again, as now; I accept that for a small convenience. The comments saying that code 1 is ignored and that only contacts are answered have to change too. A test should pin down that a grant shares the tapped target exactly once, and that a denial or an empty result shares nothing.

@@ -142,13 +142,25 @@
         }
     }
 
+    // The share waiting for an answer to the storage permission request, if there is one.
+    private var pendingShareTarget: InviteSharer.ShareTarget? = null
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the contacts request (code 2, PermissionClickListener) is answered here. Either
+        // Code 1 is the storage request of a share button: once granted, that share goes ahead.
+        // The target is cleared either way, so a refused share is not picked up later.
+        if (requestCode == 1) {
+            val shareTarget = pendingShareTarget
+            pendingShareTarget = null
+            if (shareTarget != null && grantResults.contains(PackageManager.PERMISSION_GRANTED))
+                requestStoragePermission(this, shareTarget)
+            return
+        }
+        // Only the contacts request (code 2, PermissionClickListener) is answered below. Either
         // branch re-runs the contacts check, which hides the blur and loads contacts if granted,
         // or shows the dialog again if not.
         if (requestCode != 2) return
@@ -307,8 +319,8 @@
     companion object{
         /**
          * Shares only when WRITE_EXTERNAL_STORAGE is already granted; otherwise it requests it
-         * with code 1, which onRequestPermissionsResult ignores, so after granting the user taps
-         * the button again to share.
+         * with code 1 and remembers the target, so that onRequestPermissionsResult can go on with
+         * the share once the user grants it.
          */
         private fun requestStoragePermission(
             activity: Activity,
@@ -325,6 +337,7 @@
                     InvitePojo("", "", "")
                 )
             } else {
+                (activity as? InviteActivity)?.pendingShareTarget = shareTarget
                 activity.requestPermissions(
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
             }
